When a category or stage filter is set on the kits tab, or a type or status filter on the paints tab, the list simply shrinks. Nothing says how many items are hidden. If no item matches, the card or paint list is left empty, and that looks the same as having no data at all. While a filter is active, users should see a short line above the list, in the current language, saying how many of all the kits or paints are shown. When nothing matches, the line should say so plainly. With no filter set, the screen should look as it does today.

Today the kits branch of the switch in `d` builds `kits` by walking `data.kits`. An item is kept when each of the two cells, `category` and `stage`, is either null or identical to the kit's field. After that comes the "Model" button, and then `AppCard` gets `kits.size()` items. The paints branch does the same with `type` and `status`, then hands a `ShoppingData` whose paints are only the filtered ones to `KitScreens.showKitDetails`. Neither branch keeps a count of how many items it looked at, so the screen has nothing to compare the shown list against. A filter that matches nothing ends in an empty list, and the user gets no hint that the filters caused it.

The fix is to count the items as the existing loops walk them and to show one line of text that depends on the two filter cells. I am putting this in a small private static helper next to `filters`, because both tabs need the same logic. The helper takes the composer, the two cells and the shown and total counts. If both cells are null it returns without emitting anything, since "10 of 10" would only add noise and would change the unfiltered screen. If the shown count is zero it says "Brak wyników dla wybranych filtrów" or "No results for the chosen filters". Otherwise it says "Pokazano X z Y" or "Showing X of Y". Both strings go through `LocalizedStrings.localized`, just as most other labels in this class do.

To render the line I reuse `new ComposableInvoker(0, 0, text).invoke(composer, 0)`. The settings branch already calls it in exactly this shape with a localized title, so no new UI call is needed. It probably draws as a section heading, which is acceptable for a one-line summary. A text-style override would need API this class does not use yet.

For the total I count inside the loops rather than calling `size()` on `data.kits` or `data.paints`. The loops only rely on those fields being iterable, and a counter in the same pass costs nothing and assumes nothing more. So each branch gets an `int` total declared before its loop and incremented as the first statement in the body. The shown count is just `kits.size()` or `paints.size()` after the loop.

Placement matters for the reading order. In the kits tab I call the helper right after the loop and before the "Model" button, so the order becomes chips, the "Wszystkie" button, summary line, "Model" button, card. In the paints tab it comes after the loop and before `showKitDetails`, so the line sits between the filter chips and the list.

Take ten kits, three of them SAMOLOT. With `category` set to SAMOLOT and `stage` null, the present code shows a card with three rows and no comment. The new code first prints "Pokazano 3 z 10", or "Showing 3 of 10" in English. If the user then also picks a stage that none of those three kits has, the present code shows an empty card. The new code prints "Brak wyników dla wybranych filtrów" above it. After a tap on "Wszystkie" both cells are null again, and the helper emits nothing, so the screen is exactly what it is today.

A few edge cases are covered by that shape. With an empty store and a filter set, total and shown are both zero, and the no-results text is right. While a kit is open, `d` returns before the switch, so no summary is emitted there. The `remember` calls all run before the switch, so emitting or skipping the summary does not disturb their order. The `filters` helper and `FilterChipsContent` stay unchanged. The class comment at the top describes what each tab filters by, so I am extending it with a sentence about the new line.

A test should pin down four things in each tab. No summary appears with both cells null. "X of Y" appears with either cell set, and the counts match the filtered and total sizes. The no-results text appears when the filters exclude everything. The Polish and English variants follow `LocalizedStrings.polish()`.

@@ -2,7 +2,8 @@
  * The root screen: tabs for kits ("modele"), paints, sessions, summary and settings over the
  * store's data, read anew on every pass. The kits tab filters by category and stage, the paints
  * tab by type and status; a kit opened from the kits list or the summary shows its editor until
- * it is closed or a tab is clicked.
+ * it is closed or a tab is clicked. While any filter is set, a line above the list tells how many
+ * of the kits or paints it shows, or that none of them match.
  */
 package app.kits;
 
@@ -89,6 +90,20 @@
             second.setValue(null);
             return Unit.INSTANCE;
         }, h0.l_2.a, AppUtils.defaultTextStyle(), composer, 0);
+    }
+
+    /**
+     * Tells how many of all the items the two filters let through, or that none match; nothing is
+     * shown while both cells are null, since then every item is listed anyway.
+     */
+    private static void filterSummary(V.p_2 composer, MutableStateCell first, MutableStateCell second, int shown, int total) {
+        if (first.getValue() == null && second.getValue() == null) {
+            return;
+        }
+        String text = shown == 0
+                ? LocalizedStrings.localized("Brak wyników dla wybranych filtrów", "No results for the chosen filters")
+                : LocalizedStrings.localized("Pokazano " + shown + " z " + total, "Showing " + shown + " of " + total);
+        new ComposableInvoker(0, 0, text).invoke(composer, 0);
     }
 
     @Override
@@ -140,7 +155,10 @@
             case "modele": {
                 filters(composer, 3, category, 4, stage);
                 List<Object> kits = new ArrayList<>();
+                // Every kit is counted, so the summary can set the filtered list against the whole.
+                int allKits = 0;
                 for (Object kit : data.kits) {
+                    allKits++;
                     // Enum values are compared by identity, and a null cell skips its test; for
                     // example, category SAMOLOT with stage null keeps every aircraft kit at any
                     // stage.
@@ -149,6 +167,7 @@
                         kits.add(kit);
                     }
                 }
+                filterSummary(composer, category, stage, kits.size(), allKits);
                 // CallbackRef passes a blank kit with an empty id to open, so the next pass shows
                 // the editor for a new kit.
                 ComposeLayout.labeledButton("Model", new CallbackRef(open, 4), h0.l_2.a, AppUtils.defaultTextStyle(), composer, 0);
@@ -161,13 +180,16 @@
             case "farby": {
                 filters(composer, 0, type, 1, status);
                 List<Object> paints = new ArrayList<>();
-                // Same filtering as for kits, on paint type and paint status.
+                // Same filtering and counting as for kits, on paint type and paint status.
+                int allPaints = 0;
                 for (Object paint : data.paints) {
+                    allPaints++;
                     if ((type.getValue() == null || type.getValue() == ((PaintColor) paint).type)
                             && (status.getValue() == null || status.getValue() == ((PaintColor) paint).status)) {
                         paints.add(paint);
                     }
                 }
+                filterSummary(composer, type, status, paints.size(), allPaints);
                 // Only the paints are replaced by the filtered list; kits and sessions are passed
                 // whole.
                 KitScreens.showKitDetails(store, new ShoppingData(data.kits, data.sessions, paints), composer, 0);
